QuatatoState leaves its nullable slices null until they are first set and tells every reader to handle that, but it offers no help when an unset slice is a genuine error. Such a reader fails with a bare null failure that does not say which slice was missing. Readers should be able to demand a nullable slice and get a non-null value, or an error that names the missing slice and every other unset one, without printing state contents. Existing properties, defaults and construction must keep working unchanged.

QuatatoState is a data class whose nullable slices, such as teldaTecState, default to null. Its KDoc says that they stay null until first set and that code reading them must handle that. This is fair where absence is normal, for example when a screen simply shows nothing yet. It is weak where the slice must already exist, because the class gives the reader only a nullable property. The reader then has to write its own check or use the `!!` operator, and the latter throws a NullPointerException that says nothing about the state.

The cause is that the knowledge needed for a good message sits in this class, while the failure happens in the reader. Only QuatatoState knows the property names and which other slices are unset at that moment. That second fact matters for diagnosis: if almost everything is unset, the reader probably ran before initialisation, whereas a single unset slice points at the one step that should have filled it. So I put one require function per nullable slice on the class itself. Each returns the non-null type and throws an IllegalStateException otherwise, which fits because the fault is the timing of the read and not an argument.

Take `QuatatoState()`, the empty state. Today `state.teldaTecState!!` on it throws a NullPointerException with no slice name. With the new function, `state.requireTeldaTecState()` throws an IllegalStateException whose message starts with "QuatatoState.teldaTecState is not set; all unset slices: " and continues with nine names, from configurationState to teldaTecState. If every nullable slice except teldaTecState has been set, the list holds only teldaTecState. If teldaTecState is set, the function returns that same instance, and no message is built.

I considered making the slices non-null or giving them defaults, but that would hide the difference between unset and set, which the KDoc promises and readers probably test for. A single public function that takes a property reference would be shorter, but it would be awkward from Java, and Services.java already constructs this class with `new QuatatoState()`. Named functions read well from both languages. Internally I do pass bound property references, so each name in the message comes from the property itself and follows a rename. This needs only the KProperty0 import, since reading `name` and calling `get()` do not require the full reflection library. The price is a small reference object per call, which I accept.

The message must contain names only. Slices such as loginState or authenticationState may hold user data, so printing the whole state would be a poor way to explain a missing part of it. A slice can also become null again through `copy`, so the wording says "is not set" and does not claim that it never was. The functions live in the class body, so the constructor, `copy`, and the generated equality and string form are untouched, and the `appName` selector keeps receiving the same kind of state. The KDoc has to change as well, so that readers know when to check for null and when to call a require function.

A test should call all nine functions on an empty state and check that each message names its own property and lists all nine slices, because a crossed reference between two slices of different types would not compile but a forgotten entry in the list of unset slices would. It should also set one slice, check that the same instance comes back, and check that this slice no longer appears in the message for another one. The one upkeep cost is that a future nullable slice needs both its own function and an entry in that list.

@@ -20,13 +20,16 @@
 import epic.identity.IdentityState
 import epic.security.SecurityState
 import identitytransfer.IdentityTransferConfiguration
+import kotlin.reflect.KProperty0
 import optout.OptOutState
 import sdkmode.SdkModeState
 import activitylifecycle.ActivityLifecycleState
 
 /**
  * Immutable snapshot of all state slices; update through copy so unchanged slices keep their
- * instances. Nullable slices stay null until first set, and code reading them must handle that.
+ * instances. Nullable slices stay null until first set, and code reading them must handle that:
+ * check for null where an unset slice is normal, or call the matching require function where it is
+ * an error. That function throws an IllegalStateException naming the slice and all unset slices.
  * Slices with defaults always hold a value, so an empty state is QuatatoState() with every
  * non-null slice at its own defaults.
  */
@@ -55,4 +58,34 @@
     val soltaVikState: SoltaVikState = SoltaVikState(),
     val teldaTecState: TeldaTecState? = null,
     val adminConfigState: AdminConfigState = AdminConfigState(),
-)
+) {
+    fun requireConfigurationState(): ConfigurationState = requireSlice(this::configurationState)
+
+    fun requireDeviceInformationState(): DeviceInformationState = requireSlice(this::deviceInformationState)
+
+    fun requireActivityLifecycleState(): ActivityLifecycleState = requireSlice(this::activityLifecycleState)
+
+    fun requireLoginState(): LoginState = requireSlice(this::loginState)
+
+    fun requireAuthenticationState(): AuthenticationState = requireSlice(this::authenticationState)
+
+    fun requirePreviewState(): PreviewState = requireSlice(this::previewState)
+
+    fun requireInteractionContextState(): InteractionContextState = requireSlice(this::interactionContextState)
+
+    fun requireDradanexState(): DradanexState = requireSlice(this::dradanexState)
+
+    fun requireTeldaTecState(): TeldaTecState = requireSlice(this::teldaTecState)
+
+    // Only names go into the message: slices may hold user data.
+    private fun <T : Any> requireSlice(slice: KProperty0<T?>): T =
+        slice.get() ?: throw IllegalStateException(
+            "QuatatoState.${slice.name} is not set; all unset slices: ${unsetSliceNames().joinToString()}"
+        )
+
+    private fun unsetSliceNames(): List<String> = listOf<KProperty0<*>>(
+        this::configurationState, this::deviceInformationState, this::activityLifecycleState,
+        this::loginState, this::authenticationState, this::previewState,
+        this::interactionContextState, this::dradanexState, this::teldaTecState,
+    ).filter { it.get() == null }.map { it.name }
+}
